A saved login never ages. Once either login method has run, the user stays signed in until someone calls logout, however long ago that was. Nothing records when the session began, so a screen cannot ask how old a session is or end one that is too old. The session store should remember when each login session starts. It should let callers check whether the session is older than a limit they choose, and let them restart that clock for an active user. Logout and all existing keys and readers must behave exactly as they do today.

The preferences wrapper holds the whole login state in one file, and the only sign of a session is the IsLoggedIn boolean. createLoginSession and createLoginSessionNew both set it to true along with the name, email and login mode. isLoggedIn reads it back with a default of false. Nothing else goes with that flag. The flag is not a timestamp, the access token carries no expiry that this class knows about, and the file keeps no counter. So a login stays a login until logoutUser clears the file, and that may be never.

That is a gap in this class's own job. Every "keep me signed in for N days" rule, and every forced re-authentication after a long break, needs one fact: when the session started. Today that fact can only live in each caller. In practice that means it does not exist, because the login methods here are the one place that knows the moment a session begins.

My plan is to store one more value, a long under a new private key loginTime, holding System.currentTimeMillis() at the moment of login. Both createLoginSession and createLoginSessionNew put it in the same editor as IS_LOGIN, so it lands in the same commit. The flag and the timestamp then cannot disagree after either call. I keep the key private, as IS_LOGIN is, because callers should go through methods rather than raw keys. The key name is new, so it cannot clash with any stored data or any key a server or older install relies on.

On the reading side I want three things. The first is a plain accessor for the stored start time. The second is a yes-or-no check against a limit the caller chooses. The third is a way to restart the clock. The accessor returns the stored long, or a public sentinel of -1 when none is stored. A caller needs some value for "unknown". A named constant reads better than a bare -1, and it also can never be a real timestamp.

I don't put an age limit into the class itself. The right lifetime is a product decision and may differ between screens, so isSessionExpired takes maxAgeMillis as an argument. I also keep it a query and have it never call logoutUser. It does not log the user out. When it says true, the caller decides what to do, and the obvious move is logoutUser followed by a trip to the login screen. Logging out inside a method named like a check would be a surprise. It would also wipe the areas of interest, role and count, because logoutUser clears the whole file.

The edge cases shape most of that method. If nobody is logged in, there is no session to expire, so it returns false. That matches isLoggedIn and keeps a logged-out app from being told to log out again. A maxAgeMillis of zero or less has no sensible meaning as a lifetime. Rather than add exceptions to a class that has none, I treat it as "no limit" and return false.

The harder case is a session saved before this change. Those installs have IsLoggedIn true and no loginTime at all. I see two simple choices and neither is good. If a missing time counts as expired, every current user is forced to log in again after the update. If a missing time counts as never expiring, those sessions escape the rule for good. Instead, when the check finds a logged-in session with no stored time, it stamps the current time, commits it, and reports not expired. The clock then starts at the first check, and the session ends maxAgeMillis later like any other. That is the one write inside a reader, and the method's comment says so.

Clocks can also move backwards. If the device time is set earlier than the stored start, now minus loginTime is negative. I count that as expired rather than fresh. A negative age means the stored value can no longer be trusted, and asking for a login again is the cautious reading. The comparison is strict: an age exactly equal to maxAgeMillis is still valid, and only an age greater than it is expired.

refreshLoginTime restarts the clock for callers that want a sliding window, such as stamping on each app start for an active user. It does nothing when isLoggedIn is false. Without that guard, a refresh after logoutUser would leave a lone timestamp in an otherwise empty file. Then the next login check for a legacy-style session would pick up a stale start.

Here are some concrete values. Say a user logs in at time T and a caller checks with maxAgeMillis of 86400000, one day. Today there is nothing to check: isLoggedIn returns true at T plus one hour and still true at T plus a year. With the new code, a check at T plus 3600000 gives an age of 3600000, which is not greater than 86400000, so the answer is false. A check at T plus 90000000 gives an age above the limit, so the answer is true. For a legacy session with the flag set but no time, the first check returns false and stores the current time. The same check a day and a bit later returns true.

Existing behaviour stays put. getUserDetails builds its map from the same keys with the same defaults. I don't add the timestamp to that string map, because a caller reading a name from it gets exactly what it got before. logoutUser still clears the file, and since loginTime lives in that file it goes too. After logout, getLoginTime returns the sentinel and isSessionExpired returns false. createLoginSession still sets the fromNotification flag to true. createLoginSessionNew still leaves the access token and that flag alone. The only other writes in these methods are the new put lines. The usage already in the program, namely getInstance, getUserDetails().get("name"), logoutUser, and the existing test calls on saveRole, getRole, save_areas, tokenSend and the notification methods, touches no new key and behaves the same.

Some comments need updating. The class header gains a sentence saying the login methods stamp a start time. Its statement that logoutUser wipes every value stays true. The doc on createLoginSession and createLoginSessionNew mentions the stamp. The isLoggedIn doc notes that the flag says nothing about age and points to the new check, so nobody mistakes isLoggedIn for a freshness test.

A test should pin down the following. After createLoginSession, getLoginTime is not the sentinel and isSessionExpired with a day's limit is false. After logoutUser, getLoginTime is the sentinel and the check returns false. A check with zero as the limit returns false. A start time written directly into the "NATS" file under loginTime, well in the past, makes the check return true, and one set in the future does too. Setting IsLoggedIn to true without a time makes the first check return false and leaves a stored time behind. Finally, refreshLoginTime on a logged-out file stores nothing.

@@ -3,7 +3,9 @@
  * constructor or by getInstance all read and write the same file, so a value saved through one is
  * seen by the others. Every write method opens a new editor, puts or removes keys and commits
  * synchronously; readers pull values with fixed defaults. logoutUser wipes the whole file, so
- * every stored value, not just the login flag, is gone afterwards.
+ * every stored value, not just the login flag, is gone afterwards. Both login methods also stamp
+ * the time the session started, so callers can ask how old a session is and end one that has
+ * outlived a limit of their choosing.
  */
 package com.telrolia.global.activity;
 
@@ -35,6 +37,15 @@
     public static final String PREF_NAME = "NATS";
     private static final String IS_LOGIN = "IsLoggedIn";
     /**
+     * Wall-clock time in milliseconds at which the current login session was created or last
+     * refreshed. Absent for sessions saved before this value was recorded.
+     */
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    /**
+     * Returned by getLoginTime when no session start time is stored.
+     */
+    public static final long NO_LOGIN_TIME = -1L;
+    /**
      * Built from the context of the first getInstance call; later calls get this same object
      * whatever context they pass.
      */
@@ -62,7 +73,7 @@
 
     /**
      * Sets the fromNotification flag to true. The token goes under ACCESSTOKEN, where
-     * getUserDetails reads it.
+     * getUserDetails reads it. The current time is stored as the session start.
      */
     public void createLoginSession(String name, String email, String token, String loginMode) {
         this.editor = this.pref.edit();
@@ -72,13 +83,15 @@
         this.editor.putString(KEY_EMAIL, email);
         this.editor.putString(ACCESSTOKEN, token);
         this.editor.putString(KEY_LOGIN_MODE, loginMode);
+        this.editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         // commit writes to storage on the calling thread before returning.
         this.editor.commit();
     }
 
     /**
      * Unlike createLoginSession, this writes a phone number and leaves the access token and the
-     * fromNotification flag as they were.
+     * fromNotification flag as they were. Like it, this stores the current time as the session
+     * start.
      */
     public void createLoginSessionNew(String name, String email, String loginMode, String phoneno) {
         this.editor = this.pref.edit();
@@ -87,6 +100,7 @@
         this.editor.putString(KEY_EMAIL, email);
         this.editor.putString(KEY_PHONE, phoneno);
         this.editor.putString(KEY_LOGIN_MODE, loginMode);
+        this.editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         this.editor.commit();
     }
 
@@ -158,6 +172,7 @@
 
     /**
      * False after logoutUser has cleared the file, or before any login session was created.
+     * True for any saved session however old it is; isSessionExpired checks its age.
      */
     public boolean isLoggedIn() {
         return this.pref.getBoolean(IS_LOGIN, false);
@@ -206,4 +221,50 @@
         this.editor.putBoolean(Notification, false);
         this.editor.commit();
     }
+
+    /**
+     * Time in milliseconds, as from System.currentTimeMillis, at which the current session was
+     * created or last refreshed, or NO_LOGIN_TIME when none is stored: before any login, after
+     * logoutUser, and for sessions saved before the start time was recorded.
+     */
+    public long getLoginTime() {
+        return this.pref.getLong(KEY_LOGIN_TIME, NO_LOGIN_TIME);
+    }
+
+    /**
+     * True when a user is logged in and the session started more than maxAgeMillis ago, or the
+     * device clock now reads earlier than the stored start. A maxAgeMillis of zero or less means
+     * no limit, and false is returned. A logged-in session with no stored start time has its clock
+     * started by this call, so it counts as fresh and expires maxAgeMillis from now. This only
+     * reports; callers decide whether to call logoutUser.
+     */
+    public boolean isSessionExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !isLoggedIn()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long loginTime = getLoginTime();
+        if (loginTime == NO_LOGIN_TIME) {
+            this.editor = this.pref.edit();
+            this.editor.putLong(KEY_LOGIN_TIME, now);
+            this.editor.commit();
+            return false;
+        }
+        long age = now - loginTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Restarts the session clock at the current time, for callers that keep an active user signed
+     * in. Does nothing when nobody is logged in, so it cannot leave a start time behind after
+     * logoutUser.
+     */
+    public void refreshLoginTime() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        this.editor = this.pref.edit();
+        this.editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        this.editor.commit();
+    }
 }
